The level-difference colouring packs nine colour bands into one long nested conditional. It is hard to read, and checking that each band boundary is right means tracing eight comparisons by hand. The colours also exist only inside the `<col=...>` markup, so any code that wants the raw RGB value of a difference colour has to parse it back out of a string.

Please rework this so the band boundaries and colours are easy to verify, and add a way to get the plain RGB colour for two levels. Every tag returned today must stay exactly the same, including the existing exception behaviour for the seed argument.

Today `getDiffColor` subtracts `ownLevel` from `otherLevel` and feeds the difference through one ternary chain. The chain tests four negative thresholds, then four positive ones, and falls through to the yellow tag for zero. The result is right, but the structure hides that it is nine symmetric bands of three. Each band's colour is written only as a tag literal. Seeing which difference gives which colour means reading the comparisons in order and keeping in mind which earlier tests have already failed.

The underlying need is a single, explicit mapping from a difference to a band index, with the colours held in a table indexed by that band. With that in place, the tag and the raw RGB value come from the same source and cannot drift apart. The file already describes the behaviour as "bands of three", so the code should say the same.

I considered keeping a table of nine tag strings next to a separate table of nine ints. That would mean two lists in the same order that can disagree when someone edits one of them. Instead I keep one private int table, `diffColors`, and build the tag strings from it once in a static initializer. To get the six-digit lower-case hex, including leading zeros for `0x00ff00`, I OR in `0x1000000`, call `Integer.toHexString` and drop the leading `1`. For `0xff0000` this gives "1ff0000" and then "ff0000". For `0x00ff00` it gives "100ff00" and then "00ff00". Those are exactly the digits in today's literals. I also call `intern()` on each built tag so the returned strings are the same pooled instances as the old literals. Any code that compares against those literals by identity probably does not exist, but this keeps it working if it does.

The band function handles both out-of-range sides first: below -9 gives band 0 and above 9 gives band 8. This keeps every later division on small values. For negative differences the band is 4 - (2 - difference) / 3, and for zero and above it is 4 + (difference + 2) / 3. Checking each boundary: -1 and -3 give 3, -4 and -6 give 2, -7 and -9 give 1. Zero gives 4. 1 and 3 give 5, 4 and 6 give 6, 7 and 9 give 7. Those are exactly the ranges the old chain separated with `< -9`, `< -6`, `< -3`, `< 0` and `> 9`, `> 6`, `> 3`, `> 0`. The table is ordered ff0000, ff3000, ff7000, ffb000, ffff00, c0ff00, 80ff00, 40ff00, 00ff00, which matches the tag each old branch returned.

Two worked examples. With ownLevel 45 and otherLevel 50 the difference is 5. The old chain fails `> 9` and `> 6`, passes `> 3` and returns "<col=80ff00>". The new code computes 4 + 7 / 3 = 6, and band 6 of the table is `0x80ff00`, so it returns the same tag. With ownLevel 50 and otherLevel 40 the difference is -10. The old chain returns "<col=ff0000>" on the first test. The new code takes the below -9 branch, gets band 0 and returns the same tag. The new RGB method would give `0x80ff00` and `0xff0000` for these two cases.

The guard line in `getDiffColor` stays exactly as it is. Seeds from -23 to 47 still make `(12 - seed) / 36` zero and throw ArithmeticException before anything else happens, and `colorCallCount` is still incremented only after the guard. The difference is still computed as `otherLevel - ownLevel` in int arithmetic, so the extreme inputs that overflow today overflow in the same way. The band function then clamps whatever value it gets into 0..8, so it can never index outside the table.

The new public accessor takes the two levels and returns the int colour. It has no seed parameter and does not touch `colorCallCount`. That counter tracks calls to the tag method, and I do not want RGB lookups to change its meaning. I give the tables `private static final` fields so no caller can overwrite a colour at runtime and make tags and RGB values disagree. The band helper is package-visible like the other helpers in this class, so a test can check the boundaries directly.

Static initialization order matters here. The int table has to be assigned before the initializer that builds the tags. Java runs static initializers in textual order, so I declare `diffColors` first, then `diffColorTags`, then the static block, all after the existing counter fields. `incomingOpcode` and the other existing fields keep their initial values and their relative order.

The class comment and the method comment both need updating. The class comment should mention the plain RGB form, and the example comment inside `getDiffColor` now talks about comparison tests that no longer exist. I rewrite that example in terms of the band arithmetic.

A test should cover every boundary on both sides: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. It should check that each tag is equal to the old literal and that the RGB accessor agrees with the tag's hex digits. It should also keep checking that a seed such as 0 still throws ArithmeticException while a seed such as 100 does not.

@@ -1,6 +1,6 @@
 /**
  * Keeps static chat and region-loading state: it forwards chat messages, maps a level difference
- * to a colour tag, and loads packed region data into a MapRegion using the static region ids and
+ * to a colour tag or plain RGB value, and loads packed region data into a MapRegion using the static region ids and
  * base coordinates, which must be set before loading.
  */
 final class ChatState2 {
@@ -9,6 +9,16 @@
    static IncomingPacket incomingOpcode = new IncomingPacket(19, 0);
    static int loadRegionCount = 0;
    static int chatCallCount = 0;
+   // One colour per band of level difference, from far below (band 0) through equal (band 4) to
+   // far above (band 8).
+   private static final int[] diffColors = new int[]{0xff0000, 0xff3000, 0xff7000, 0xffb000, 0xffff00, 0xc0ff00, 0x80ff00, 0x40ff00, 0x00ff00};
+   private static final String[] diffColorTags = new String[diffColors.length];
+
+   static {
+      for(int band = 0; band < diffColors.length; ++band) {
+         diffColorTags[band] = ("<col=" + Integer.toHexString(diffColors[band] | 0x1000000).substring(1) + ">").intern();
+      }
+   }
 
    static final void refreshChat() {
       ViewUpdater.apply(1, SceneLimits.limit);
@@ -39,9 +49,37 @@
       int guard = -106 % ((-seed + 12) / 36);
       ++colorCallCount;
       int difference = otherLevel - ownLevel;
-      // Example: ownLevel 45 and otherLevel 50 give 5, which fails the tests for above 9 and above
-      // 6 and first passes the test for above 3, returning the 80ff00 tag.
-      return difference < -9?"<col=ff0000>":(difference < -6?"<col=ff3000>":(difference < -3?"<col=ff7000>":(difference < 0?"<col=ffb000>":(difference > 9?"<col=00ff00>":(difference > 6?"<col=40ff00>":(difference > 3?"<col=80ff00>":(difference > 0?"<col=c0ff00>":"<col=ffff00>")))))));
+      // Example: ownLevel 45 and otherLevel 50 give 5, which falls in band 4 + 7 / 3 = 6 and
+      // returns the 80ff00 tag.
+      return diffColorTags[getDiffBand(difference)];
+   }
+
+   /**
+    * Returns the plain RGB colour for otherLevel compared with ownLevel, using the same bands as
+    * getDiffColor.
+    */
+   public static int getDiffRgb(int ownLevel, int otherLevel) {
+      return diffColors[getDiffBand(otherLevel - ownLevel)];
+   }
+
+   /**
+    * Maps a level difference to a band from 0 to 8: 0 below -9, 1 to 3 for -9 to -1 in steps of
+    * three, 4 for zero, 5 to 7 for 1 to 9 in steps of three, and 8 above 9.
+    */
+   static final int getDiffBand(int difference) {
+      if(difference < -9) {
+         return 0;
+      }
+
+      if(difference > 9) {
+         return 8;
+      }
+
+      if(difference < 0) {
+         return 4 - (2 - difference) / 3;
+      }
+
+      return 4 + (difference + 2) / 3;
    }
 
    static final void loadRegions(byte[][] regionData, boolean skipEmpty, MapRegion region) {
